The two URL image loaders have two gaps. First, a failed load sets the fallback image straight from the failure callback, on whatever thread the image service uses, while successful loads are moved to the main thread first. Second, when one view is asked for a new image before an earlier load finishes, as happens with reused list rows, whichever load finishes last wins. The view can end up showing the old picture. Both loaders should apply success and failure on the main thread, and only the latest load started for a view should change it.

Both public loaders, loadScaledImage and loadRoundedImage, pass the URL to ImageLoadServiceProxy with an anonymous ImageLoadCallback. In onCompleted, each one wraps the bitmap in a Runnable and hands it to runOnUiThread. That Runnable shows the fallback for a null bitmap. Otherwise it shrinks any bitmap taller than 1000 pixels to 100 by 100, shows the fallback if the shrink returns null, and finally calls setRoundedBitmap. The success path is therefore careful about threads.

The failure path is not. In both loaders onFailed calls showFallbackImage directly, which calls setImageResource on the view from inside the callback. The image service probably reports failures on a worker thread, because the success path assumes results can arrive off the main thread. Touching a view from there is unsafe and can throw as soon as the view asks for a new layout. So the file header is not accurate today when it says a failed load is switched to the main thread.

The second gap is ordering. Nothing ties a result to the request that is current for the view. Suppose a list row's ImageView is first asked for URL A and then, after being rebound, for URL B. B's load finishes first with a 200 by 200 bitmap, and the row shows it. A's load then finishes with a 300 by 1200 bitmap. Today A's Runnable shrinks that bitmap to 100 by 100 and sets it on the same view, so the row ends with A's picture under B's content. A late failure for A is worse: it would replace B's good image with the fallback resource. With the change, A's result finds that the view's latest load is B's and does nothing, so the row keeps B's 200 by 200 image.

The two loaders also repeat the whole callback almost line for line. The only difference is that one takes rounding as a flag with radius 0 and a null corner type, while the other always rounds with a caller-given radius and corner type. Even the shrink is written twice, once with double division and a literal 1000, and once with float division and TARGET_SCALE_SIZE. Fixing both gaps in two copies would double the chance of the copies drifting apart. So I am folding both loaders into one private path that takes the rounded flag, radius, corner type and fallback. loadScaledImage passes its z, 0, null and i. loadRoundedImage passes true, i, cornerType and i2. The public signatures stay the same, and so do the compatibility wrappers loadRoundCornerImage and loadImage, which simply forward to them.

To track the latest load I need a per-view marker. The obvious choice is the view's tag, but setTag(Object) would overwrite whatever tag the callers' adapters may already store. A keyed tag needs an id resource that I cannot assume exists. Comparing URLs is not enough either, because loading the same URL twice would not tell the two apart. I therefore keep a static WeakHashMap from ImageView to a fresh plain Object token. Starting a load puts a new token. A result counts only if the map still holds its token for that view. The weak keys let discarded views drop out, and once a result is applied I remove the entry, so the map stays small. The map is read on the main thread and written from whatever thread starts a load, so every access synchronizes on the map itself. That matches how runOnUiThread already uses a class lock for its shared Handler.

Success and failure now go through one method. It runs on the main thread via runOnUiThread, checks the token and then chooses between the fallback and setRoundedBitmap. onFailed passes a null bitmap, which leads to the same fallback as a null bitmap on success, the same as today. The shrink moves into its own helper that uses MAX_BITMAP_HEIGHT and TARGET_SCALE_SIZE. It returns the bitmap unchanged at 1000 pixels or less and a filtered 100 by 100 copy above that. The comparison stays strictly greater than 1000, so a bitmap exactly 1000 tall is still not shrunk.

The shrink now uses float division in both loaders. For loadScaledImage the scale factors become 100f divided by the dimension instead of 100.0 divided by it and then cast to float. The two can differ at most in the last bit of a float, and createBitmap rounds the output size anyway, so the result stays 100 by 100.

Some edge cases. If the service calls back synchronously on the main thread, for example from a memory cache, the token has already been recorded before loadImage is called. runOnUiThread then runs the Runnable inline, and the check passes. If the same view gets the same URL twice, only the second result is applied, and it shows the same image. If starting a load throws, the exception is still caught and logged, and no fallback is set, as today. Its token does stay recorded, though, so a still-pending older load for that view will no longer overwrite it. I think that is right, because the view has been asked for something newer. A null ImageView behaves as before: WeakHashMap accepts a null key, and showFallbackImage still ignores a null view.

Some comments have to change. The file header must say that failures are also moved to the main thread and that stale results are dropped. The note on MAX_BITMAP_HEIGHT about both loaders writing a literal 1000 stops being true. The loadScaledImage doc should say the view is updated only while no newer load has started. The comment about radius 0 and a null corner type moves to where loadScaledImage calls the shared path. The comment about exceptions only being logged moves into the shared path.

Nothing changes for the other public helpers. runOnUiThread, postOnUiThreadDelayed, showFallbackImage, setRoundedBitmap and the text-highlighting methods are untouched. The callers that round with half the width and TOP corners with radius 24 get the same drawing as before. The only visible differences are that stale results no longer land and that failures are applied on the main thread.

A test should pin down these cases. Start load A and then load B on the same view. Complete B with a small bitmap, then complete A, and check that the view still holds B's bitmap. Do the same but fail A with a non-zero fallback, and check that the fallback is not shown. A single failing load with fallback 0 must leave the view untouched, and one with a non-zero fallback must set it, with the call made on the main looper. A 50 by 1001 bitmap must come out 100 by 100, and a 50 by 1000 bitmap must come out unchanged.

The hotfix dispatch blocks in the anonymous callback and Runnable keep the same shape and ids they have today. The new private helpers follow the plain style of the forwarding wrappers at the bottom of the class.

@@ -1,10 +1,12 @@
 /*
  * Loads images from a URL into ImageViews and styles TextView text with a highlighted keyword.
- * Both image loaders hand the URL to the image load service. A finished load is switched to the
- * main thread through runOnUiThread before the view is touched, and runOnUiThread lazily creates
- * one shared Handler. There, a null bitmap or a failed load shows a fallback resource, and a
- * bitmap taller than 1000 pixels is first shrunk to 100 by 100. setRoundedBitmap then draws the
- * bitmap rounded or plain. The text helpers wrap one keyword in a list for TextHighlightUtils and
+ * Both image loaders hand the URL to the image load service through one shared path. Success and
+ * failure are both switched to the main thread through runOnUiThread before the view is touched,
+ * and runOnUiThread lazily creates one shared Handler. Only the latest load started for a view may
+ * change it; results of older loads for the same view are dropped. A null bitmap or a failed load
+ * shows a fallback resource, and a bitmap taller than 1000 pixels is first shrunk to 100 by 100.
+ * setRoundedBitmap then draws the bitmap rounded or plain. The text helpers wrap one keyword in a
+ * list for TextHighlightUtils and
  * default the colour to a colour resource from R.
  */
 package com.taobao.milavan.logistic.util;
@@ -28,14 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ImageLoadServiceProxy;
 
 public class LogisticViewUtils {
     public static transient volatile IpChange $ipChange;
     /**
-     * Height threshold in pixels above which the loaders shrink a bitmap; both loaders also write
-     * the same value as a literal 1000.
+     * Height threshold in pixels above which the loaders shrink a bitmap.
      */
     private static final int MAX_BITMAP_HEIGHT = 1000;
     /**
@@ -48,6 +51,11 @@
      * main thread, under the class lock.
      */
     private static Handler sMainHandler;
+    /**
+     * Latest load token per ImageView, guarded by the map itself. Weak keys let a discarded view
+     * drop out on its own; an entry is also removed once its load has been applied.
+     */
+    private static final Map<ImageView, Object> sLatestRequests = new WeakHashMap<>();
 
     /**
      * Leaves the view unchanged when it is null or the resource id is 0, so a caller with no
@@ -110,16 +118,53 @@
     }
 
     /**
-     * z chooses rounded (true) or plain (false) drawing, and i is the fallback resource shown when
-     * the load fails or yields no bitmap. The call returns at once, and the view is updated later
-     * from the load callback.
-     */
-    public static void loadScaledImage(final ImageView imageView, String str, final boolean z, final int i) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("c2e15b1b", new Object[]{imageView, str, new Boolean(z), new Integer(i)});
-            return;
-        }
+     * Records a fresh token as the latest load for imageView and returns it. Any token recorded
+     * earlier for the same view stops counting, so a result that carries it is dropped.
+     */
+    private static Object markLatestRequest(ImageView imageView) {
+        Object request = new Object();
+        synchronized (sLatestRequests) {
+            sLatestRequests.put(imageView, request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns true and forgets the token when request is still the latest load for imageView;
+     * returns false when a newer load has started for the view since.
+     */
+    private static boolean finishRequest(ImageView imageView, Object request) {
+        synchronized (sLatestRequests) {
+            if (sLatestRequests.get(imageView) != request) {
+                return false;
+            }
+            sLatestRequests.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
+     * Returns bitmap unchanged when it is at most MAX_BITMAP_HEIGHT pixels tall; otherwise returns
+     * a filtered copy scaled to TARGET_SCALE_SIZE by TARGET_SCALE_SIZE, whatever the source aspect
+     * ratio, or null if the copy cannot be made.
+     */
+    private static Bitmap shrinkIfTooTall(Bitmap bitmap) {
+        if (bitmap.getHeight() <= MAX_BITMAP_HEIGHT) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(TARGET_SCALE_SIZE / ((float) bitmap.getWidth()), TARGET_SCALE_SIZE / ((float) bitmap.getHeight()));
+        // The final true turns on filtering while the bitmap is scaled.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shared body of both loaders. Starts the load of str for imageView and marks it as the view's
+     * latest load. Success and failure both reach the view through applyLoadResult on the main
+     * thread, and only while no newer load for the same view has started.
+     */
+    private static void loadInto(final ImageView imageView, String str, final boolean rounded, final int radius, final RoundBitmapTransformation.CornerType cornerType, final int fallback) {
+        final Object request = markLatestRequest(imageView);
         try {
             // Exceptions thrown while starting the load are caught below and only logged, so no
             // fallback image is set in that case.
@@ -133,39 +178,7 @@
                         change.ipc$dispatch("26ec7411", new Object[]{this, str, bitmap});
                         return;
                     }
-                    // Copied into a final local so the inner Runnable can capture it.
-                    final Bitmap bitmap2 = bitmap;
-                    LogisticViewUtils.runOnUiThread(new Runnable() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange change = $ipChange;
-                            if (change != null) {
-                                change.ipc$dispatch("5c510192", new Object[]{this});
-                                return;
-                            }
-                            Bitmap bitmap = bitmap2;
-                            if (bitmap == null) {
-                                LogisticViewUtils.showFallbackImage(imageView, i);
-                            } else if (bitmap.getHeight() > 1000) {
-                                Matrix matrix = new Matrix();
-                                matrix.postScale((float) (100.0 / bitmap2.getWidth()), (float) (100.0 / bitmap2.getHeight()));
-                                // The final true turns on filtering while the bitmap is scaled.
-                                Bitmap createBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-                                if (createBitmap == null) {
-                                    LogisticViewUtils.showFallbackImage(imageView, i);
-                                } else {
-                                    // When z is true, a radius of 0 and a null corner type make
-                                    // setRoundedBitmap use the bitmap width as radius and round
-                                    // every corner; that is 100 after the shrink.
-                                    LogisticViewUtils.setRoundedBitmap(imageView, createBitmap, z, 0, null);
-                                }
-                            } else {
-                                LogisticViewUtils.setRoundedBitmap(imageView, bitmap2, z, 0, null);
-                            }
-                        }
-                    });
+                    LogisticViewUtils.applyLoadResult(imageView, request, bitmap, rounded, radius, cornerType, fallback);
                 }
 
                 @Override // com.taobao.milavan.service.ImageLoadService.ImageLoadCallback
@@ -174,8 +187,9 @@
                     if (change != null) {
                         change.ipc$dispatch("36700252", new Object[]{this, th});
                     } else {
-                        // A failed load shows the same fallback as a null bitmap.
-                        LogisticViewUtils.showFallbackImage(imageView, i);
+                        // A failed load shows the same fallback as a null bitmap, also on the
+                        // main thread.
+                        LogisticViewUtils.applyLoadResult(imageView, request, null, rounded, radius, cornerType, fallback);
                     }
                 }
             });
@@ -186,6 +200,56 @@
     }
 
     /**
+     * Switches to the main thread, then drops the result when a newer load for imageView has
+     * started. Otherwise a null bitmap or a failed shrink shows fallback, and any other bitmap is
+     * drawn through setRoundedBitmap.
+     */
+    private static void applyLoadResult(final ImageView imageView, final Object request, final Bitmap bitmap, final boolean rounded, final int radius, final RoundBitmapTransformation.CornerType cornerType, final int fallback) {
+        runOnUiThread(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange change = $ipChange;
+                if (change != null) {
+                    change.ipc$dispatch("5c510192", new Object[]{this});
+                    return;
+                }
+                if (!LogisticViewUtils.finishRequest(imageView, request)) {
+                    // A newer load for this view has started; its result decides what is shown.
+                    return;
+                }
+                if (bitmap == null) {
+                    LogisticViewUtils.showFallbackImage(imageView, fallback);
+                    return;
+                }
+                Bitmap shown = LogisticViewUtils.shrinkIfTooTall(bitmap);
+                if (shown == null) {
+                    LogisticViewUtils.showFallbackImage(imageView, fallback);
+                    return;
+                }
+                LogisticViewUtils.setRoundedBitmap(imageView, shown, rounded, radius, cornerType);
+            }
+        });
+    }
+
+    /**
+     * z chooses rounded (true) or plain (false) drawing, and i is the fallback resource shown when
+     * the load fails or yields no bitmap. The call returns at once, and the view is updated later
+     * on the main thread, unless a newer load for the same view has started by then.
+     */
+    public static void loadScaledImage(final ImageView imageView, String str, final boolean z, final int i) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("c2e15b1b", new Object[]{imageView, str, new Boolean(z), new Integer(i)});
+            return;
+        }
+        // When z is true, a radius of 0 and a null corner type make setRoundedBitmap use the
+        // bitmap width as radius and round every corner; that is 100 after the shrink.
+        loadInto(imageView, str, z, 0, null, i);
+    }
+
+    /**
      * Always draws the image rounded. i is the corner radius passed to roundBitmap (0 means the
      * bitmap width), cornerType picks the corners (null means all), and i2 is the fallback
      * resource.
@@ -196,65 +260,7 @@
             change.ipc$dispatch("cb5ac9c9", new Object[]{imageView, str, new Integer(i), cornerType, new Integer(i2)});
             return;
         }
-        try {
-            ImageLoadServiceProxy.getInstance().loadImage(str, new ImageLoadService.ImageLoadCallback() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override // com.taobao.milavan.service.ImageLoadService.ImageLoadCallback
-                public void onCompleted(String str, Bitmap bitmap) {
-                    IpChange change = $ipChange;
-                    if (change != null) {
-                        change.ipc$dispatch("26ec7411", new Object[]{this, str, bitmap});
-                        return;
-                    }
-                    final Bitmap bitmap2 = bitmap;
-                    LogisticViewUtils.runOnUiThread(new Runnable() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange change = $ipChange;
-                            if (change != null) {
-                                change.ipc$dispatch("5c510192", new Object[]{this});
-                                return;
-                            }
-                            Bitmap bitmap = bitmap2;
-                            if (bitmap == null) {
-                                LogisticViewUtils.showFallbackImage(imageView, i2);
-                                return;
-                            }
-                            if (bitmap.getHeight() > 1000) {
-                                Matrix matrix = new Matrix();
-                                // Uses TARGET_SCALE_SIZE with float division; the result matches
-                                // the 100 by 100 shrink in loadScaledImage.
-                                matrix.postScale(LogisticViewUtils.TARGET_SCALE_SIZE / ((float) bitmap.getWidth()), LogisticViewUtils.TARGET_SCALE_SIZE / ((float) bitmap.getHeight()));
-                                Bitmap createBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-                                if (createBitmap == null) {
-                                    LogisticViewUtils.showFallbackImage(imageView, i2);
-                                    return;
-                                }
-                                LogisticViewUtils.setRoundedBitmap(imageView, createBitmap, true, i, cornerType);
-                                return;
-                            }
-                            LogisticViewUtils.setRoundedBitmap(imageView, bitmap2, true, i, cornerType);
-                        }
-                    });
-                }
-
-                @Override // com.taobao.milavan.service.ImageLoadService.ImageLoadCallback
-                public void onFailed(Throwable th) {
-                    IpChange change = $ipChange;
-                    if (change != null) {
-                        change.ipc$dispatch("36700252", new Object[]{this, th});
-                    } else {
-                        LogisticViewUtils.showFallbackImage(imageView, i2);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("DEBUG", "set goods icon failed.");
-        }
+        loadInto(imageView, str, true, i, cornerType, i2);
     }
 
     /**
